When a row being inserted collides with a stored one on a primary key or unique column, the database wrapper can only drop the new row. A single insert returns false, and a batch insert skips the row without a word. Callers refreshing existing records therefore keep stale data.

Let callers choose, per wrapper object, that an inserted row takes the place of the stored row it collides with, for both single and batch inserts. It must be possible to choose this before the database is opened. Unless a caller asks for it, inserts must behave exactly as they do today.

Both insert paths end in `SQLiteDatabase.insert`, which applies no conflict handling and returns -1 when a constraint refuses the row. `insertInfoToTable` turns that into false, while `batchInsertInfoToTable` ignores the return value altogether. That is reasonable for purely new data, but when a caller writes a fresh version of a record whose key is already stored, the fresh version is the one that gets lost, and in a batch nothing tells the caller so.

Take a table with a unique `code` column and a stored row with code A1 and price 3. Inserting code A1 with price 5 makes `insert` return -1 today, so the caller gets false and the price stays 3. A batch holding A1 at price 5 and B2 at price 7 commits only B2. With the new setting on, the single insert stores price 5 and returns true, and the batch ends with A1 at 5 and B2 at 7. With the setting off, both examples give what they give now.

The platform already has the right operation: `SQLiteDatabase.replace` takes the same three arguments as `insert` and also reports failure as -1 rather than throwing an SQL exception. That matters, because the `rawId != -1` check keeps its meaning and the batch loop needs no new error handling. `insertWithOnConflict` would allow more strategies, but it lets constraint exceptions through, so I would have to catch them to keep the same contract. One alternative policy is all that is needed here, and a boolean says that plainly.

I make the choice a property of the wrapper object instead of adding a second pair of insert methods. The two existing methods should follow the same rule, and code that refreshes data probably wants it for every insert it makes through a given wrapper. The cost is that the setting is state: someone who shares one wrapper between refreshing and insert-only code has to switch it deliberately. A false default keeps that risk away from anyone who never calls the setter. To stop the two paths drifting apart, both go through one small private method, `insertRow`, which is the only place that looks at the flag.

The main trap is what replacing means in SQLite. The colliding row is deleted and a new one is inserted, so it is not a merge. If the stored A1 row also has a name and the new values carry only code and price, the name falls back to its column default, or null. A row can also collide with several stored rows through different unique columns, and then all of them go. Callers need to know this before turning the setting on, so the comment on the setter says that values should be complete.

Replacement does not make every insert succeed. A missing table, or a null in a required column that has no default, still yields -1, so the single insert still returns false and the batch still skips that row and commits the rest. Inside one batch, two rows with the same key now resolve the other way round when the setting is on: the later one wins, whereas by default the first one stays. The transaction handling in the batch method needs no change for any of this.

The class comment also has to move with the code. It says `openOrcreateDB` must run before any other method because they all use `mSQLiteDatabase`, which stops being true once there is a setter that only touches a field. I narrow that sentence to the methods that work on the database, and state that the setting belongs to the object and is not reset by `closeDB`.

A test should use a table with a unique column and one extra nullable column. It should pin the default first: a colliding single insert returns false and leaves the stored row alone, and a colliding batch row is skipped while its neighbours are stored. With the setting turned on before opening, the same calls should store the new values, keep one row per key, and leave the omitted column null. A last case should switch the setting off again and check that the default returns.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around one SQLiteDatabase opened through the Context. openOrcreateDB must run
- * before any other method, since they all use mSQLiteDatabase directly. closeDB releases it and
- * resets the field so that a later open works again.
+ * before any method that works on the database, since those use mSQLiteDatabase directly. closeDB
+ * releases it and resets the field so that a later open works again. setReplaceOnConflict only
+ * changes this object, so it may be called before openOrcreateDB, and closeDB does not reset it.
  */
 package com.jalririx.freshgoodsdistinguishsdk.db;
 
@@ -18,23 +19,42 @@
 
     private Context context;
 
+    // false: a row that collides with a stored one is refused. true: it takes the stored row's
+    // place.
+    private boolean replaceOnConflict = false;
+
     public DBOperate(Context context) {
         this.context = context;
     }
 
+    public void setReplaceOnConflict(boolean replaceOnConflict) {
+        // Applies to all later single and batch inserts. Replacing deletes every stored row that
+        // collides on a primary key or unique column and then inserts the new one. It does not
+        // merge them: columns missing from the new values get their defaults, so pass complete rows.
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
     public boolean insertInfoToTable(String tableName, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 instead of throwing on failure, and this maps that to
-        // false.
-        long rawId = mSQLiteDatabase.insert(tableName, null, values);
+        // insertRow returns -1 instead of throwing on failure, and this maps that to false.
+        long rawId = insertRow(tableName, values);
         return rawId != -1;
+    }
+
+    private long insertRow(String tableName, ContentValues values) {
+        // SQLiteDatabase.replace and SQLiteDatabase.insert both report a failed row as -1.
+        if (replaceOnConflict) {
+            return mSQLiteDatabase.replace(tableName, null, values);
+        }
+        return mSQLiteDatabase.insert(tableName, null, values);
     }
 
     public void batchInsertInfoToTable(String tableName, List<ContentValues> cvList) {
         // All rows go in one transaction and are committed together. A row whose insert returns -1
-        // is skipped silently and does not roll back the others.
+        // is skipped silently and does not roll back the others. If two rows of the list collide,
+        // the first one stays by default, and the last one stays with replaceOnConflict.
         mSQLiteDatabase.beginTransaction();
         for (ContentValues cv : cvList) {
-            mSQLiteDatabase.insert(tableName, null, cv);
+            insertRow(tableName, cv);
         }
         mSQLiteDatabase.setTransactionSuccessful();
         mSQLiteDatabase.endTransaction();
